A contact record is Serializable, but its NodeType and ResourcePlatform setters accept any object at all. If someone stores a value that cannot be serialized, the assignment goes through without complaint. The failure only appears later, when the whole record is written out, for example when it is handed to another screen. By then it is far from the code that stored the bad value, and the error does not say which field is at fault. These two fields should accept only values that keep the record serializable. A bad value should be refused at the moment it is set, with a message that names the field.

The class promises to be Serializable, and it holds mostly Strings, an int and a boolean, which always serialize. The two exceptions are NodeType and ResourcePlatform. Both are typed as Object, and their setters simply assign whatever they receive. The field comment even says they "accept any value". Default Java serialization walks every non-transient field, so one non-serializable value in either field breaks the whole record.

The break is late and hard to trace. Suppose code calls setNodeType(new Object()). Today the call succeeds and getNodeType returns that object. Later, writing the contact to an ObjectOutputStream throws NotSerializableException: java.lang.Object. The exception names the offending class but not the field. It is thrown from wherever serialization happens, not from the line that stored the value. On Android that point is usually deep inside putting the record into an extra or a saved state, which is the worst place to discover it.

So I want the setters to enforce the contract the class already claims. A value is acceptable when it is null or an instance of Serializable. Anything else is refused immediately with an IllegalArgumentException that says which field was being set and what class was offered. For the example above, the call itself fails with "Contact.NodeType must be Serializable, got java.lang.Object" and nothing is stored. For setNodeType(Integer.valueOf(2)) the behaviour is unchanged: the value is stored and read back as before. The same holds for null, which stays a valid "no value" as it is today.

I considered changing the field types from Object to Serializable, or to a concrete type. That would break the getters' and setters' signatures, which other code may rely on. A concrete type would also fight with whatever shapes the server sends for these fields. JSON parsing probably fills these fields reflectively with maps, lists, numbers or strings, and those are all serializable. So the problem only arises through the setters, and that is where the check belongs.

I also considered adding a writeObject hook that checks the fields at serialization time. That would only improve the message at the same late point, not move the failure to where the mistake is made. It would also change the class descriptor written into the stream, and saved or passed records may depend on that descriptor staying as it is. Marking the fields transient would silently drop data, which is worse than failing.

The check lives in one small private static helper that both setters call. It takes the field name and the value and either returns the value unchanged or throws. Keeping it private and static means it adds no bean property. It also leaves the default serial version computation alone, since private methods do not take part in it. The getters stay exactly as they are.

The header comment of the class and the comment on the two fields both describe the setters as plain assignments that take anything. I will reword them to say that these two setters accept only null or Serializable values. I will also extend the javadoc of each setter with the new @throws clause so the refusal is documented where callers look.

The check is shallow, and I want to be honest about that. A Serializable container such as an ArrayList can still hold a non-serializable element, and that would still fail only at write time. Walking arbitrary object graphs in a setter would be expensive and surprising, so I leave deep validation out. The shallow check still catches the common mistake of storing a view, a callback or some other plain object in one of these slots.

As far as I know, the callers that work with contacts read the person, phone, mobile, fax, email, department, post, company name and the first-contact flag. None of them sets NodeType or ResourcePlatform, so nothing that compiles today changes meaning. The only new observable behaviour is the IllegalArgumentException for a non-serializable argument. Until now such an argument was accepted and only caused trouble later, so code that works correctly today never passes one.

A test should pin down four cases. First, both setters accept null and round-trip it through the getter. Second, they accept a String, an Integer and a HashMap and return the same instance. Third, they throw IllegalArgumentException for a plain new Object(), and the message names the field, "NodeType" or "ResourcePlatform" respectively. Fourth, after a refused call the field keeps its previous value. A fifth check should serialize and deserialize a contact whose two fields hold a string and a map, and confirm that the result still carries those values.

@@ -1,7 +1,9 @@
 /*
  * Carries one contact record as a Serializable mutable holder: person, phone, mobile, fax, email,
  * post, department, company name and logo. Its getters and setters read and write the fields
- * directly. The first-contact flag is reachable through two accessor pairs that share one field,
+ * directly, except that the setters of the two Object-typed fields refuse values that could not
+ * be serialized with the record. The first-contact flag is reachable through two accessor pairs
+ * that share one field,
  * so either pair sees the other's writes.
  */
 package com.solranex.ytline.entity;
@@ -20,8 +22,9 @@
 	 */
 	private boolean IsFirstContact;
 	/**
-	 * Typed as Object, so these two accept any value and callers must check or cast what they read
-	 * back.
+	 * Typed as Object, so callers must check or cast what they read back. Their setters accept only
+	 * null or a Serializable value, because any other value here would make the whole record fail
+	 * to serialize.
 	 */
 	private Object NodeType;
 	private Object ResourcePlatform;
@@ -189,10 +192,12 @@
 /**
  * 
  * @param NodeType
- * The NodeType
+ * The NodeType, null or a Serializable value
+ * @throws IllegalArgumentException
+ * if the value is not Serializable
  */
 public void setNodeType(Object NodeType) {
-	this.NodeType = NodeType;
+	this.NodeType = requireSerializable("NodeType", NodeType);
 }
 
 /**
@@ -207,10 +212,12 @@
 /**
  * 
  * @param ResourcePlatform
- * The ResourcePlatform
+ * The ResourcePlatform, null or a Serializable value
+ * @throws IllegalArgumentException
+ * if the value is not Serializable
  */
 public void setResourcePlatform(Object ResourcePlatform) {
-	this.ResourcePlatform = ResourcePlatform;
+	this.ResourcePlatform = requireSerializable("ResourcePlatform", ResourcePlatform);
 }
 
 	public String getContactDepartment() {
@@ -244,4 +251,18 @@
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
-}
+
+	/**
+	 * Returns the value unchanged when it is null or Serializable. Any other value would be stored
+	 * here and only fail later, when the whole record is written out, far from the code that set
+	 * it, so it is refused at once with a message naming the field. The check is shallow: a
+	 * Serializable container is accepted whatever it holds.
+	 */
+	private static Object requireSerializable(String field, Object value) {
+		if (value == null || value instanceof Serializable) {
+			return value;
+		}
+		throw new IllegalArgumentException("Contact." + field + " must be Serializable, got "
+				+ value.getClass().getName());
+	}
+}
